The upgrade and downgrade tests only check the rows and flags of the tables they happen to look at. An upgrade path that leaves a table missing, or misses a column that a new database has, would still pass. So would one that stops at the wrong version. Nothing checks that opening a database already at the current version leaves its rows alone and does not seed the defaults again.

The tests should pin down that every upgrade and downgrade ends at the current version with the same tables and columns as a newly created database. A plain reopen should change nothing.

Today the helper's paths are covered by five tests. One creates a new database on a worker thread and checks the seeded rows. Three build an old database by hand at 10101, 20101 and 50101 and check a handful of rows, columns and preference flags after open(). The last builds a database at 80000 and checks the downgrade.

Each upgrade test looks only at what its author had in mind. The 20101 case builds nothing but control_rule and then reads only control_rule. If that upgrade forgot to create top_app_type_able or app_subject_table, the test would not notice. The 50101 case checks that app_type_table gained app_limited_state but says nothing about app_subject_type, which the 10101 case shows a fully upgraded app_type_table has. None of the three upgrade tests asserts the final version; only the creation and downgrade tests compare getVersion() with 71103.

The most useful invariant an upgrade test can hold is that the upgraded file looks like a new one. A device that was upgraded and a device that was freshly installed then run the same queries against the same tables. So I want a way to describe a schema and compare two of them.

One option is to compare the sql text stored in sqlite_master. That is too strict. Columns that an upgrade adds through ALTER TABLE change that text differently from a CREATE TABLE that lists them from the start, and the order of the columns differs as well. Comparing, for each table, the set of its column names catches exactly the class of bug I care about: a missing table, an extra leftover table, or a missing or stray column. Differences that do not affect queries by name do not make it fail.

So a schema() helper builds a TreeMap from table name to a TreeSet of column names. It reads the table names from sqlite_master, leaving out SQLite's own sqlite_ tables, such as the autoincrement bookkeeping that the _id columns create, and the android_metadata table the platform adds. It reads each table's columns with PRAGMA table_info. The table name goes in double quotes there, because one of the tables is simply called time. Sorted collections give stable equality and readable failure messages.

The expected schema has to come from the helper itself and not from a list typed into the test, or the test would drift whenever the schema grows. A freshSchema() helper therefore lets the helper create a database, records schema(db), closes that handle and deletes kidsmods.db through context.deleteDatabase. It then clears the default shared preferences and calls TestDatabases.reset(), so the following oldDatabase call and getInstance start from the same state @Before gives. Clearing the preferences matters because creation may write flags. The 50101 test asserts that app_rest_table_rebuild is absent, and a flag left behind by the fresh creation would break that for the wrong reason. That is also why each test calls freshSchema() first, before it puts its own preference values.

For the creation test I sharpen what "new database" means. The comment there already says the seeded tables plus the listed empty ones are the tables created, so I assert that schema(db).keySet() is exactly those nine names. A Set from TreeMap.keySet() equals a TreeSet of the same strings. I also assert that the columns the upgrades add are present from the start: island_kind in app_rest_table, and app_limited_state and app_subject_type in app_type_table. This makes the parity checks meaningful, because "equal to fresh" then implies those columns too.

Each upgrade test then ends with two assertions: the version is 71103, and schema(db) equals the fresh map; the downgrade test, which already checks the version, ends with the second of these only. For 50101 this now also demands app_subject_type in app_type_table and whatever else a new database holds. For 10101 it repeats in a general form what the explicit check on old_unused says; I keep that explicit check, since loosening nothing is the rule. For 20101 the old file starts with control_rule alone, so the assertion now requires every other table to appear during the upgrade.

Take the 20101 input as an example. Under the present lines, an upgrade that rewrote control_rule correctly but never created app_rest_table would pass: the three lists match and nothing else is read. Under the new lines, schema(db) lacks the app_rest_table key while fresh has it, and assertEquals fails showing both maps.

Take the 50101 input as another example. OLD_TYPES gives app_type_table the columns _id, app_name, app_type_id, app_update_timestamp, app_source and rest_smart_add_app. Today only app_limited_state is demanded afterwards. With the new lines the set must also hold app_subject_type, because the fresh set does.

The downgrade from 80000 gets the same treatment. Its comment says the unknown table is dropped and defaults restored; parity states the stronger claim that nothing else is left over from a newer build either.

A gap remains for the ordinary case: opening a database that is already at 71103. SQLiteOpenHelper calls neither onUpgrade nor onDowngrade then. The helper probably does nothing extra in onOpen, but a helper that reseeds on open would silently duplicate rows or wipe user rules, and no test guards against that. A new test creates the database through the helper, records its schema, and inserts a fourth control_rule row named custom with time_section 500-600. It closes the handle, resets the singletons and opens again. It expects the version to stay 71103, the names to read all, weekday, weekend, custom, and the time sections 480-720 three times followed by 500-600, both values the creation test already establishes. It also expects three control_rule_total rows, five top_app_type_able rows and five app_subject_table rows, and an unchanged schema. Without the insert and the counts, a reseed would not show.

Some edge cases need care. freshSchema() runs on the test thread, not on a worker like the creation test. The worker exists for a thread without a Looper, while the Robolectric test thread has one, so this should be fine. Closing the helper's handle before reset means a later close by the reset finds it already closed, which SQLiteOpenHelper tolerates. Deleting through the context also removes the journal file, so openOrCreateDatabase in oldDatabase really starts from an empty file. The insert in the reopen test relies on control_rule accepting a row with only the five columns the other tests use. If the current schema had another NOT NULL column without a default, insertOrThrow would fail loudly and not pass by accident, which is the behaviour the helper's comment promises.

Apart from the tests and private helpers, the imports gain Map, Set, TreeMap and TreeSet. The class comment gains a sentence about the schema comparison, so a reader knows why each test begins by creating and throwing away a database.

@@ -4,7 +4,9 @@
  * sets the version, insert adds rows, and the handle is closed. open() then obtains the database
  * through the helper, which runs the upgrade or downgrade. column reads values ordered by _id.
  * Some upgrades read values from the default shared preferences, and the tests check the flags
- * those upgrades write back.
+ * those upgrades write back. The upgrade and downgrade tests first let the helper create a new
+ * database and record its tables and column names, then check that the file they upgraded or
+ * downgraded ends at the current version with the same tables and columns.
  */
 package com.huawei.kidsmode.storage.db;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBSQLiteOpenHelperTest {
@@ -85,10 +91,41 @@
                 "third_data_table"}) {
             assertEquals(empty, 0, column(empty, "_id").size());
         }
+        // Together the seeded and the empty tables are the whole schema, and the columns that the
+        // upgrades add are part of it from the start.
+        assertEquals(new TreeSet<>(Arrays.asList("control_rule", "control_rule_total", "top_app_type_able",
+                "app_subject_table", "app_rest_table", "media_rest_table", "time", "app_type_table",
+                "third_data_table")), schema(db).keySet());
+        assertTrue(DbUtils.isTableColumnExists(db, "app_rest_table", "island_kind"));
+        assertTrue(DbUtils.isTableColumnExists(db, "app_type_table", "app_limited_state"));
+        assertTrue(DbUtils.isTableColumnExists(db, "app_type_table", "app_subject_type"));
+    }
+
+    @Test
+    public void reopensCurrentDatabaseWithoutReseedingOrChangingSchema() {
+        open();
+        Map<String, Set<String>> fresh = schema(db);
+        // A fourth rule that the defaults do not contain; opening the file again at the same
+        // version must keep it and must not seed the default rows a second time.
+        insert("control_rule", "name", "custom", "day_section", "6", "time_section", "500-600", "total_time",
+                "25", "rest_time", "5");
+        db.close();
+        TestDatabases.reset();
+
+        open();
+        assertEquals(71103, db.getVersion());
+        assertEquals(Arrays.asList("all", "weekday", "weekend", "custom"), column("control_rule", "name"));
+        assertEquals(Arrays.asList("480-720", "480-720", "480-720", "500-600"),
+                column("control_rule", "time_section"));
+        assertEquals(3, column("control_rule_total", "_id").size());
+        assertEquals(5, column("top_app_type_able", "_id").size());
+        assertEquals(5, column("app_subject_table", "_id").size());
+        assertEquals(fresh, schema(db));
     }
 
     @Test
     public void upgradesFrom10101WithXmlLimitsAndRebuiltAppList() {
+        Map<String, Set<String>> fresh = freshSchema();
         // maxtime 45 becomes each rule's total_time; minwait 2000 is ignored, as the comment below
         // explains; the two init flags are expected to be reset after the upgrade.
         prefs.edit().putInt("maxtime", 45).putLong("minwait", 2000L).putBoolean("app_data_initialized", true)
@@ -119,10 +156,14 @@
         assertEquals(Arrays.asList("6"), column("app_type_table", "app_subject_type"));
         assertEquals(5, column("app_subject_table", "_id").size());
         assertFalse(DbUtils.isTableExists(db, "old_unused"));
+        // The upgraded file ends at the current version with the tables and columns of a new one.
+        assertEquals(71103, db.getVersion());
+        assertEquals(fresh, schema(db));
     }
 
     @Test
     public void upgradesFrom20101DerivingRangesFromOldRows() {
+        Map<String, Set<String>> fresh = freshSchema();
         oldDatabase(20101, OLD_RULES);
         // The first row's end (1500) is past midnight: the default range replaces it.
         insert("control_rule", "name", "all", "day_section", "0", "time_section", "540-600,700-1500",
@@ -138,10 +179,14 @@
         // Old totals of 60 and rest times of 10 are not carried over; every rule gets 30 and 15.
         assertEquals(Arrays.asList("30", "30", "30"), column("control_rule", "total_time"));
         assertEquals(Arrays.asList("15", "15", "15"), column("control_rule", "rest_time"));
+        // The old file had control_rule only; every other table of a new database must appear.
+        assertEquals(71103, db.getVersion());
+        assertEquals(fresh, schema(db));
     }
 
     @Test
     public void upgradesFrom50101KeepingRulesAndApps() {
+        Map<String, Set<String>> fresh = freshSchema();
         // switch_of_diff_week 1 is expected to turn into option_of_time_restriction 1 and
         // distinguish_status true.
         prefs.edit().putInt("switch_of_diff_week", 1).commit();
@@ -166,10 +211,14 @@
         assertEquals(Arrays.asList("6"), column("app_rest_table", "island_kind"));
         assertFalse(prefs.contains("app_rest_table_rebuild"));
         assertTrue(DbUtils.isTableColumnExists(db, "app_type_table", "app_limited_state"));
+        // Besides app_limited_state, app_type_table and the other tables must match a new database.
+        assertEquals(71103, db.getVersion());
+        assertEquals(fresh, schema(db));
     }
 
     @Test
     public void downgradeRestoresDefaultsAndDropsUnregisteredTable() {
+        Map<String, Set<String>> fresh = freshSchema();
         // 80000 is above 71103, so opening this file takes the downgrade path.
         oldDatabase(80000, OLD_RULES, OLD_APPS, UNUSED);
         insert("control_rule", "name", "all", "day_section", "0", "time_section", "1-2", "total_time", "99",
@@ -185,6 +234,8 @@
         assertEquals(0, column("app_rest_table", "_id").size());
         assertEquals(5, column("top_app_type_able", "_id").size());
         assertFalse(DbUtils.isTableExists(db, "old_unused"));
+        // Nothing of the newer file is left over: tables and columns are those of a new database.
+        assertEquals(fresh, schema(db));
     }
 
     private void oldDatabase(int version, String... schema) {
@@ -210,6 +261,46 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Lets the helper create a new database, records its schema, and then removes the file, the
+     * preferences that creation may have written and the singletons, so that the test can build
+     * its old database as if nothing had run before. Call it before setting any preferences.
+     */
+    private Map<String, Set<String>> freshSchema() {
+        open();
+        Map<String, Set<String>> fresh = schema(db);
+        db.close();
+        context.deleteDatabase("kidsmods.db");
+        prefs.edit().clear().commit();
+        TestDatabases.reset();
+        return fresh;
+    }
+
+    /**
+     * Maps each table to the names of its columns. Names are compared as sets because columns
+     * added by ALTER TABLE come last, so their order differs from a newly created table; SQLite's
+     * own tables and android_metadata are left out.
+     */
+    private Map<String, Set<String>> schema(SQLiteDatabase database) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), new TreeSet<>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+            // Quoted because one of the tables is called time.
+            try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null)) {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    table.getValue().add(cursor.getString(name));
+                }
+            }
+        }
+        return tables;
+    }
+
     private void open() {
         db = DBSQLiteOpenHelper.getInstance(context).getWritableDatabase();
     }
